Request ids in this class are built as a component base in the high bits plus an offset in the low bits, and the class comment says every id must stay unique across components. Nothing helps anyone apply or check that rule. When a raw id turns up in a log or on the wire, finding its constant means searching the source by hand. The plain decimal ids at the end hide their component. I want a way to split an id into base and offset, to turn an id back into its constant name, to list the ids of one component, and to detect any id value that two constants share.

The class is a flat table of public static final int constants. The class comment describes the scheme: a component base such as 0x00070000 plus an offset such as 0x00002 gives an id such as 0x00070002. It also states a rule, that every id must stay unique across all components. A second comment near the end warns that the plain decimal ids must not collide with new ones. Both rules exist only as prose. Checking them, or even reading an id back, is left to whoever maintains the file.

That is a real gap for a table like this. Request ids travel as bare ints. When a handler receives a value it does not expect, or a log prints one, the only way to learn which request it was is to convert it to hex and search this file. The file does not help with that search. Constants sit out of numeric order, and the comments say so more than once. Some ids are written as base plus offset and others as plain decimals. An id such as 1966172 tells a reader nothing by itself.

The decimal ids show the problem most clearly. 1966172 is 0x001E005C: the high half is 0x001E0000, which is 1966080, and the low half is 0x5C. The other four decimal ids fall at offsets 0x5E, 0x5F, 0x60 and 0x61 in the same high half. These ids belong to a component base just like every other id, but nobody can see it without doing the arithmetic. The comment only says they have "no base added".

I want this small, and tied to the scheme the class already documents. First, two public masks, COMP_ID_MASK as 0xFFFF0000 and OFFSET_MASK as 0x0000FFFF, so the split the class comment describes exists in code. Then getComponentId and getOffset, which apply the masks. For 0x00070002 they give 0x00070000 and 0x00002, which matches the example in the class comment. For 1966172 they give 0x001E0000 and 0x5C.

Second, the reverse lookup. getEventName(int) returns the name of the constant whose value equals the argument, or null if there is none. getEventIdsForComponent(int) returns every id whose base matches, sorted ascending. That sort matters here because the source order is not numeric. findDuplicateIds() returns a map from each value that more than one constant uses to the names of those constants. An empty map means the uniqueness rule holds. A unit test can then state the rule once, instead of someone rereading the hex by hand.

For the lookup I use reflection over the class's own declared fields, not a hand-written table. A second table would be the same list again, and it would drift from the constants every time someone adds an id. Forgetting to register a new id there would hide it from the duplicate check. Reflection reads the constants as they are, so a new constant is covered the moment it is declared. I considered a switch over known values for getEventName. It has the same drift problem, and javac rejects a switch with duplicate case labels, so it could never report a collision.

The reflective scan needs to know which fields are request ids. It keeps public, static, final fields of type int. It then drops names ending in _COMP_ID and names ending in _MASK. UOISERVER_COMP_ID, EXPORT_COMP_ID and TRANSFORMATION_COMP_ID are bases, not requests. Without that filter, getEventName(0x00070000) would return UOISERVER_COMP_ID, which is wrong. The new masks are public ints too and would otherwise show up as ids. Every base in the file follows the _COMP_ID naming, so a name-based filter fits. A future base has to keep that suffix, and the class comment steers toward that.

The scan collects into a TreeMap keyed by constant name. Class.getDeclaredFields does not promise any order, and I want repeatable results. If a value ever did have two names, getEventName would return the alphabetically first. findDuplicateIds would still report both, so nothing is hidden. IllegalAccessException cannot really happen for this class's own public static fields, but getInt declares it. I skip the field in that case rather than making every caller handle a checked exception.

Some edge cases. getComponentId and getOffset are pure bit operations and accept any int, including values that are not ids. Asking for the base of 0x12345678 gives 0x12340000, which is honest. COMP_ID_MASK is negative as a Java int because its top bit is set, but as a mask that does no harm. getEventIdsForComponent compares whole bases, so passing an id instead of a base gives an empty list, not an error. Passing 0x001E0000 returns the five decimal ids, which is the point of exposing their base.

For the worked examples: today getEventName does not exist, so 0x00070002 in a log means searching the file by hand. Afterwards getEventName(0x00070002) returns TGET_OBJSTK_META, and getEventName(0x00070000) returns null, because that value is a base. getEventIdsForComponent(0x001E0000) returns the five decimal ids from 1966172 through 1966177, with 1966173 absent because no constant has that value.

Call cost is fine. Every call rescans the fields. These helpers are meant for diagnostics, tests and error messages, not for dispatching every request, and a few dozen fields are cheap to read. Nothing about the wire changes. Every existing constant keeps its name and value, and the masks are new names only. Anything that switches on these ints or sends them behaves as before.

Other parts of the file need attention too. The reflection and collection types need imports, which the file has none of today. The class comment gains a short paragraph pointing to the helpers, so the uniqueness rule it states has a check beside it. The comment on the decimal ids keeps its warning and adds that, under the masks, those ids fall under base 0x001E0000 with offsets from 0x0005C to 0x00061, so the duplicate check covers them like every other id. I place the masks right after UOISERVER_COMP_ID, so the split sits next to the first base that uses it.

A test should pin down several things. findDuplicateIds() should return an empty map for the current constants, and it should keep doing so as ids are added. getEventName should round-trip on TGET_OBJSTK_META and on one decimal id such as PREPARE_SET_FOR_VIEW. It should return null for each _COMP_ID value and for each mask value. getComponentId(1966172) should equal 0x001E0000 and getOffset(1966172) should equal 0x5C. The list for UOISERVER_COMP_ID should be sorted and contain no values from the export or transformation bases.

@@ -1,8 +1,21 @@
 package evsara.uoi.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request ids are a component base in the high bits plus an offset in the low bits; for example
  * 0x00070000 + 0x00002 gives 0x00070002. Every id must stay unique across all components.
+ * <p>
+ * An id can be split back into its parts with {@link #getComponentId(int)} and
+ * {@link #getOffset(int)} and mapped back to its constant name with {@link #getEventName(int)}.
+ * {@link #findDuplicateIds()} reports any value shared by more than one constant. Component
+ * bases must keep the _COMP_ID suffix so they are not taken for request ids.
  */
 public class TUoiEventID {
 
@@ -10,6 +23,17 @@
     * Comp id used for referencing UOIServer xdr requests.
     */
    public static final int UOISERVER_COMP_ID		= 0x00070000;
+
+   /**
+    * Mask selecting the component base (high bits) of a request id.
+    */
+   public static final int COMP_ID_MASK = 0xFFFF0000;
+
+   /**
+    * Mask selecting the offset (low bits) of a request id.
+    */
+   public static final int OFFSET_MASK = 0x0000FFFF;
+
    /**
     *   Given a uoi id string, get a list of object store entries
     *   which belong to this uoi id
@@ -154,10 +178,101 @@
    
    /**
     * Plain decimal ids with no base added; new ids must not collide with these.
+    * Under the masks above they fall under component base 0x001E0000 with offsets from
+    * 0x0005C to 0x00061, so findDuplicateIds() checks them like every other id.
     */
    public static final int GET_FIELD_IDS_AND_PROMPTS = 1966172;
    public static final int CLEAN_UP_SEARCH_RESULTS  = 1966174;
    public static final int GET_ALL_VIEWERS = 1966175;
    public static final int GET_UOIIDS_FROM_POSITIONS = 1966176;
    public static final int PREPARE_SET_FOR_VIEW = 1966177;
+
+   /**
+    * Returns the component base of a request id, for example 0x00070000 for 0x00070002.
+    */
+   public static int getComponentId(int id) {
+      return id & COMP_ID_MASK;
+   }
+
+   /**
+    * Returns the offset of a request id within its component, for example 0x00002 for 0x00070002.
+    */
+   public static int getOffset(int id) {
+      return id & OFFSET_MASK;
+   }
+
+   /**
+    * Returns the name of the request id constant with the given value, or null if no request
+    * id constant has that value. Component bases and masks are not request ids. If a value
+    * were shared, the alphabetically first name is returned.
+    */
+   public static String getEventName(int id) {
+      for (Map.Entry<String, Integer> entry : collectEventIds().entrySet()) {
+         if (entry.getValue().intValue() == id) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns all request ids whose component base equals compId, in ascending order.
+    */
+   public static List<Integer> getEventIdsForComponent(int compId) {
+      List<Integer> result = new ArrayList<Integer>();
+      for (Integer value : collectEventIds().values()) {
+         if (getComponentId(value.intValue()) == compId) {
+            result.add(value);
+         }
+      }
+      Collections.sort(result);
+      return result;
+   }
+
+   /**
+    * Returns every request id value used by more than one constant, mapped to the names of
+    * those constants. An empty map means all ids are unique.
+    */
+   public static Map<Integer, List<String>> findDuplicateIds() {
+      Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+      for (Map.Entry<String, Integer> entry : collectEventIds().entrySet()) {
+         List<String> names = byValue.get(entry.getValue());
+         if (names == null) {
+            names = new ArrayList<String>();
+            byValue.put(entry.getValue(), names);
+         }
+         names.add(entry.getKey());
+      }
+      Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+      for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+         if (entry.getValue().size() > 1) {
+            duplicates.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return duplicates;
+   }
+
+   /**
+    * Reads all request id constants of this class, keyed by constant name in name order.
+    */
+   private static Map<String, Integer> collectEventIds() {
+      Map<String, Integer> ids = new TreeMap<String, Integer>();
+      for (Field field : TUoiEventID.class.getDeclaredFields()) {
+         int mods = field.getModifiers();
+         if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+               || field.getType() != int.class) {
+            continue;
+         }
+         String name = field.getName();
+         if (name.endsWith("_COMP_ID") || name.endsWith("_MASK")) {
+            continue;
+         }
+         try {
+            ids.put(name, Integer.valueOf(field.getInt(null)));
+         } catch (IllegalAccessException e) {
+            // public static fields of this class are always readable; skip the field if not
+         }
+      }
+      return ids;
+   }
 }
